An auction lot holds its start price, current price and bid step, but only as separate strings. Nothing on the lot says what the next bid must be, so a screen that wants to show it or check a typed amount has to parse and add the strings itself and decide what a missing current price means. The lot should give the lowest price the next bid must reach, and say whether a given amount reaches it. It should give no figure when bidding is not open or the prices cannot be read. Existing fields and codes must stay unchanged.

The model carries everything needed for the next bid: `start_price`, `cur_price` and `offer`, where the comment on `offer` marks it as the bid step. All three are plain `String` fields, and nothing combines them. A screen that wants to tell a bidder what to enter has to do that work by hand, and each screen that does so can get it slightly different.

The strings make this easy to get wrong. Take a lot with `cur_price` "1280.00" and `offer` "50". Joining the two fields with a plus sign gives "1280.0050", which still looks like a number and parses as one. With the new method the same lot, while in the `Pai_Ing` state, gives "1330.00". An entered "1329" is then too low, and "1330" is high enough although it is written without decimals, because the comparison is by value and not by text.

I want the rule on the lot itself, since it depends only on the lot's own fields. `nextBidPrice()` returns text, because the prices around it are text and the detail screen already passes such strings into a price format. `isBidHighEnough(String price)` answers the second question from the same internal calculation, so the figure shown to the bidder and the check on what they type cannot drift apart.

For the arithmetic I use `BigDecimal`, not `double`. These are amounts of money, and a step such as "0.1" on "0.2" should give "0.3" and not a long binary tail. It also keeps the decimals the price arrives with, which is why the first example ends in ".00". Changing the fields to a numeric type would be cleaner on paper, but screens read and assign them as strings, and they are probably filled straight from server data, so the fields stay as they are.

The first bid needs its own rule. Before anyone bids, the amount to reach is the start price, not the start price plus a step. I treat a null, blank or zero `cur_price` as no bid yet. With `cur_price` "0" and `start_price` "1000" the answer is "1000". If the server instead fills `cur_price` with the start price before the first bid, the answer is one step higher than strictly needed, and nothing in these fields can tell the two cases apart. That is worth checking against real data before a screen relies on the first-bid figure.

A lot that starts at zero is a corner of the same rule. Returning "0" there would mean a bid of nothing counts as high enough, which is useless. So when the start price is zero as well, the calculation carries on and adds one step to the zero current price: a lot starting at "0" with a step of "50" asks for "50".

Unreadable data must not be confused with missing data. If `cur_price` is "1,280", `BigDecimal` rejects the comma. Falling back to the start price at that point would quote a figure far below the real one, so the method returns null instead. The same goes for a negative price, for an unreadable start price when there is no bid yet, and for a missing or zero step when a step is needed. Null means that no figure can be given, and `isBidHighEnough` is then false for every amount.

Whether bids are allowed at all depends on the sale state. Of the constants in `ProductSaleState`, only `Pai_Ing` is a running auction; the others are not started, over, passed in, or unknown. I put that as `isBiddingOpen()` on the enum, beside the codes, so a screen can also use it to decide whether to offer a bid button. A boolean argument on every constant would do the same, but it is more machinery than one true case deserves. An unknown code already becomes `None` in the lookup, so it counts as closed without extra handling.

I leave `style` out of the calculation. The file gives no different step rule for the auction styles, and inventing one would be guesswork. The check is also only a minimum: an amount above the lowest bid passes even if it is not a whole number of steps above the current price, because nothing in the model says that it must be. The server presumably keeps the final word on any bid.

One thing on the calling side needs care. One of the detail screens labels `advance` as the bid step, while the comments here describe `offer` as the step and `advance` as the expected price. I follow the comments in the model. If that screen is to use the new figure, someone has to check that it fills `offer`, as otherwise it probably gets null once there is a current price. Existing screens do not call any of this yet, and the fields and codes they read keep their names and values, so nothing they display changes.

A test should pin down the running case ("1280.00" plus "50" gives "1330.00", with "1329" refused and "1330" accepted), the first bid with a null, blank and "0" current price, and the zero start. It should also cover null for "1,280", for a missing step, and for each state other than `Pai_Ing`. The states matter most, since a lot that is over still carries prices that add up perfectly well.

@@ -2,7 +2,7 @@
  * Models an auction lot: its timing, starting and current price, bid step, estimated price, intro
  * and picture lists, and string codes for sale state and auction style. Each code is turned into
  * an enum by a lookup method that loops over the constants and returns the one whose code equals
- * the input.
+ * the input. The lot also works out the lowest price that the next bid has to reach.
  */
 package com.altanex.altanex.models.paimai;
 
@@ -10,6 +10,7 @@
 import com.altanex.altanex.models.ImageSliderModel;
 import com.altanex.altanex.models.PullRefreshDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaimaiWineModel extends PullRefreshDataModel{
@@ -21,7 +22,13 @@
     public String style =  PaimaiStyle.Normal.mStyleCode;
     public String start_time;
     public String end_time;
+    /**
+     * The lowest first bid, see nextBidPrice().
+     */
     public String start_price;
+    /**
+     * The price reached so far; null, blank or zero means that there is no bid yet.
+     */
     public String cur_price;
     public String offer; //加价幅度
     public String advance; //预计价格
@@ -35,6 +42,62 @@
     public ArrayList<PaimaiPicModel> pics = new ArrayList<PaimaiPicModel>();
 
     /**
+     * The lowest price the next bid has to reach: the start price while there is no bid yet,
+     * otherwise the current price plus one bid step. A lot that starts at zero asks for one step.
+     * Returns null when bidding is not open or a price that is needed cannot be read.
+     */
+    public String nextBidPrice(){
+        BigDecimal lowest = lowestNextBid();
+        return lowest == null ? null : lowest.toPlainString();
+    }
+
+    /**
+     * True if the price reaches nextBidPrice(); always false when that is null.
+     */
+    public boolean isBidHighEnough(String price){
+        BigDecimal lowest = lowestNextBid();
+        BigDecimal bid = parsePrice(price);
+        return lowest != null && bid != null && bid.compareTo(lowest) >= 0;
+    }
+
+    private BigDecimal lowestNextBid(){
+        if(!ProductSaleState.valueOfStatus(flag).isBiddingOpen()){
+            return null;
+        }
+        boolean noPrice = cur_price == null || cur_price.trim().length() == 0;
+        BigDecimal current = noPrice ? BigDecimal.ZERO : parsePrice(cur_price);
+        if(current == null){
+            return null;
+        }
+        if(current.signum() == 0){
+            BigDecimal start = parsePrice(start_price);
+            if(start == null || start.signum() > 0){
+                return start;
+            }
+        }
+        BigDecimal step = parsePrice(offer);
+        if(step == null || step.signum() == 0){
+            return null;
+        }
+        return current.add(step);
+    }
+
+    /**
+     * Returns null for text that is not a number and for negative prices.
+     */
+    private static BigDecimal parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * '拍卖'状态:
      * 未开始 Pai_UnStart，
      * 竞拍中 Pai_Ing，
@@ -44,7 +107,7 @@
     public enum ProductSaleState{
         None("-1"),
         Pai_UnStart("0"),
-        Pai_Ing("1"),
+        Pai_Ing("1"),//唯一可以出价的状态
         Pai_Over("2"),
         Pai_LiuPai("3");
         String stateCode;
@@ -62,6 +125,13 @@
                 }
             }
             return ProductSaleState.None;
+        }
+
+        /**
+         * Bids are taken only while the auction is running.
+         */
+        public boolean isBiddingOpen(){
+            return this == Pai_Ing;
         }
     }
 
